Captured pictures are always Base64-encoded with line breaks in the text. Some consumers of the picture data expect one unbroken line, for example when they embed it in a data URI or a single-line field. They must strip the newlines themselves today. Hosts should let the embedding code choose unwrapped output. Wrapped output stays the default so existing behaviour and stored data are unchanged.

Right now saveImage crops the bitmap if needed, compresses it through h0_2.q0 and then calls Base64.encodeToString with Base64.DEFAULT. A comment there already notes that this flag wraps lines. The encoded string goes straight to PictureReadyTask, which stores it in the owner's pictureData and fires did_take_picture. Nothing between encoding and storage lets a caller affect the format. So the newlines are baked into every picture the component produces.

The fix belongs in the host itself, because the host is the only place that knows how the bytes are encoded. I keep the chosen flags in a private field that starts at Base64.DEFAULT. A public setter takes a boolean and switches between DEFAULT and NO_WRAP, and a matching getter reports the current choice. I considered exposing the raw flag integer, but that would let callers pass URL_SAFE or NO_PADDING too. Those flags change the alphabet or the length of the data, not just its layout, and consumers of pictureData probably rely on both. A boolean keeps the option to the one thing that is really a matter of taste. I also considered a new field on CameraComponent, but that class lives elsewhere and other code depends on its shape. A setter on the host keeps the change self-contained. BackCameraHost and FrontCameraHost inherit it without any change.

saveImage runs on the camera library's worker thread, and the setter will most likely be called from the UI thread while the component is being configured. So the field is volatile, and a value set before the shot is seen when the picture is encoded. The setter and getter are final, like the other capture-path methods in this class, so subclasses cannot quietly change the encoding. The comment above the encodeToString call would become false once the flag varies. I rewrite it to say that wrapping follows the setting and is on by default.

For a concrete case, take 100 compressed bytes. They encode to 136 Base64 characters. With the default setting the result is a 76-character line, a newline, the remaining 60 characters and a trailing newline, exactly as today. After the setter is called with false, the same bytes give a single 136-character string with no newline anywhere. If the setter is never called, the flags stay Base64.DEFAULT and the output is unchanged, so saved data and anything parsing pictureData keep working.

A test should pin down three things. A fresh host reports wrapping as on and produces output that contains newlines for an image larger than 57 bytes. After switching wrapping off, the encoded string contains no line breaks and decodes to the same bytes as the wrapped form. Switching it back restores the wrapped form.

@@ -24,9 +24,28 @@
 public abstract class OtmlCameraHost extends SimpleCameraHost {
     public final CameraComponent owner;
 
+    /**
+     * Flags used when Base64-encoding a captured picture. Written from the UI thread and read on
+     * the camera thread in saveImage, hence volatile.
+     */
+    private volatile int base64Flags = Base64.DEFAULT;
+
     public OtmlCameraHost(final CameraComponent component, Context context) {
         super(context);
         this.owner = component;
+    }
+
+    /**
+     * Chooses whether the Base64 text produced for a captured picture is broken into lines.
+     * Wrapping is on by default; turning it off yields a single unbroken line, which suits
+     * consumers that embed the data in a URI or a single-line field.
+     */
+    public final void setWrapEncodedImage(boolean wrap) {
+        this.base64Flags = wrap ? Base64.DEFAULT : Base64.NO_WRAP;
+    }
+
+    public final boolean isWrapEncodedImage() {
+        return (this.base64Flags & Base64.NO_WRAP) == 0;
     }
 
     @Override
@@ -105,8 +124,8 @@
 
         // Base64 encode the cropped/scaled bitmap
         byte[] data = h0_2.q0(tmp, this.owner.quality);
-        // Base64.DEFAULT wraps lines in the encoded text.
-        final String encodedImage = Base64.encodeToString(data, Base64.DEFAULT);
+        // Line wrapping follows setWrapEncodedImage; by default (Base64.DEFAULT) lines are wrapped.
+        final String encodedImage = Base64.encodeToString(data, this.base64Flags);
 
         this.owner.getOtmlActivity().runOnUiThread(new PictureReadyTask(this, tmp, encodedImage));
     }
